The pet-pricing list in the foster order screens gives no trace of what it does. When a wash count, a selection or a total looks wrong, nothing shows which pet was touched, what the count was before and after, or what the order screen changed when it received the list. Pets with an unexpected status, missing items and unknown row types are skipped silently, so a blank reason or a missing row cannot be explained. The list should log these changes and oddities, and a total should be traceable to the numbers behind it. What users see must not change.

The adapter does three jobs. It decides which rows exist, using getCount and getItemViewType. It binds each row in onInitView. It reacts to taps by changing the items in its own list and then handing that list to the subclass through pushData before redrawing. The subclass is an anonymous class in the order activities, created with the activity's own list. So the adapter and the screen share the same OrderPetItem objects, and pushData may change them again before the redraw. None of these steps leaves any record. When a total or a wash count comes out wrong, it is impossible to tell whether the adapter's arithmetic, the tap handler or the screen's pushData produced it.

Several silent paths make this worse. When the list is null or empty, getItemViewType returns -1. getCount returns 0 in that case, so the -1 should never reach a caller, and if it ever does, nobody learns about it. In onInitView, a null item from getItem leaves the row unbound with no trace. A view type that is neither PETVIEW, EXPVIEW nor PETNOTCLICK also falls through every branch. In the PETNOTCLICK branch, only status 1 and status 2 set a reason text. Any other non-zero status leaves tvDesc untouched. Because rows are probably reused per type, such a pet could show the reason left over from another pet or show nothing, and no log explains either case.

I will use android.util.Log directly. It is part of the platform, this file has no logger of its own, and the activities would not give a better one. I will add a private TAG constant named after the adapter. Warnings go out at warn level, user actions at debug, and the per-bind arithmetic at verbose, so a normal debug filter is not flooded. I thought about passing messages up to the subclass through a new abstract hook. That would break both anonymous subclasses and force logging code into screens that only want prices, so the logging stays inside the adapter.

To keep the messages consistent, I will add a private helper that turns a position and an OrderPetItem into one line. It shows the name, status, selected flag, washFlag, wash count, foster times and ensure value. Those are the fields that decide the row type, the total, the button states and the insurance badge. The helper calls only getters the file already uses, and it handles a null item by printing that the pet is null. Every log that names a pet goes through this helper.

The total is where a wrong number would be noticed first. Today the line formats priceWash times washCount plus fosterTimes times priceFoster, then passes the result straight to setText. I will keep that exact expression and the same DecimalFormat. The result goes into a local string, setText receives that same string, and a verbose log then prints the components next to it. For a pet with a wash price of 15.5, two washes, three nights and a nightly price of 40, the view shows the money sign followed by 151 both before and after the change. The new log line shows "15.5 x 2" and "3 x 40" alongside that text, so a rounding or unit question can be answered from the log alone. I am deliberately not changing the arithmetic into a separate double variable, because that could subtly change how a float total is formatted.

The tap handlers get the most attention, because they are where state changes. For the add button, I read the current wash count once and set it to that value plus one, which is the same as the present code. Then I log the before and after values, call pushData, and log the pet again afterwards. If the screen's pushData adjusts the item, the second line shows the difference immediately. Tapping add on a selected pet with two washes logs "2 -> 3" and then the pet as it stands after pushData. The order of setWashCount, pushData and notifyDataSetChanged stays as it is.

The reduce handler follows the same pattern, plus one check. The reduce button is enabled only while the wash count is above zero, so a negative count should be impossible. If the new count is below zero anyway, for example through a stale listener firing after the button was disabled, the adapter logs a warning. It still stores the value, since changing the clamping would change behaviour and is not part of this work. The comment above the listeners needs updating so that it mentions the logging step between the edit and pushData.

The pet logo handler has two outcomes. When fosterTimes is 0, the user gets the "请选择时间" toast and nothing changes. Today that refusal is invisible in the log, so it gets a debug line naming the pet. Otherwise the selected flag flips, and I log the old and new values before pushData, then the pet again after pushData, just as for the wash buttons. Flipping a pet with three nights from unselected to selected logs "false -> true". The toast, the flip and the redraw all stay the same.

The toggle row flips isExp and redraws. This changes both getCount and the toggle's own position, which is exactly the kind of change that causes confusing row shifts. After the flip I log the new isExp value, the size of the list and the new getCount. With five pets, collapsing logs isExp false and four rows, and expanding logs isExp true and six rows, which matches getCount's size-plus-one rule. The list is non-null here because the toggle row only exists when there are at least four pets. I still guard the size in the message so the log line itself can never throw.

At the end of onInitView, the status comment now says that other non-zero statuses set no text here and are logged. An else branch logs a warning with the described pet, so a status of 3, for instance, no longer leaves a blank reason without a trace. A null petItem in either pet branch gets its own warning that names the position and whether the row is clickable. A final else on the view-type chain logs an unknown type, which also covers the -1 case should it ever reach onInitView. The -1 branch in getItemViewType itself also logs a warning, because it should be unreachable while getCount returns 0.

Nothing a caller depends on changes. The constructor, the abstract pushData signature, the PETVIEW, EXPVIEW and PETNOTCLICK fields and every visible text stay the same, and the order activities compile untouched. The only new import is android.util.Log, placed in alphabetical order among the android imports. The TAG constant and the helper are private.

The remaining edge cases are about the logging code itself. The helper must not throw for a null item, and it checks for that first. The toggle message must not throw for a null list, and it guards against that. The tap logs read through getList().get(petIndex), just as the handlers already do, so they add no new ways to fail. String concatenation of the prices uses their default representation, which is fine for diagnostics.

A test should check the following. Binding a selected pet still yields the same total text as before. An add tap followed by a pushData that resets the count shows the reset in the second log line while the redraw still reflects pushData's value. A non-clickable pet with status 3 produces exactly one warning and no reason text change. Flipping the toggle on a five-pet list logs row counts of six and then four in turn. A getItemViewType call on an empty list still returns -1 and now also emits a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     int PETVIEW = 1;
     int EXPVIEW = 2;
     int PETNOTCLICK = 3;
+
+    /**
+     * Log tag for this adapter's diagnostics: row types that should not occur, how each total is
+     * made up, and every wash-count, selection or expand change the user makes.
+     */
+    private static final String TAG = "OrderPetItemAdapter";
 
 
     public OrderPetItemAdapter(Context context, List<OrderPetItem> list) {
@@ -110,6 +117,9 @@
 
 
         }else {
+            // getCount returns 0 here, so reaching this branch means a caller asked for a row
+            // that should not exist.
+            Log.w(TAG, "getItemViewType(" + position + ") called with an empty pet list, returning -1");
             return -1;
         }
 
@@ -191,7 +201,12 @@
                 // The total is wash price times wash count plus nights times nightly price,
                 // formatted with at most two decimals and no trailing zeros; e.g. 15.5 × 2 + 3 ×
                 // 40 = 151 shows as 151.
-                tvAllPrice.setText(rmb + df.format(petItem.getPriceWash() * petItem.getWashCount() + petItem.getFosterTimes() * petItem.getPriceFoster()));
+                String totalText = rmb + df.format(petItem.getPriceWash() * petItem.getWashCount() + petItem.getFosterTimes() * petItem.getPriceFoster());
+                tvAllPrice.setText(totalText);
+                Log.v(TAG, "total for " + describePet(position, petItem)
+                        + ": wash " + petItem.getPriceWash() + " x " + petItem.getWashCount()
+                        + " + foster " + petItem.getFosterTimes() + " x " + petItem.getPriceFoster()
+                        + " = " + totalText);
                 tvPetName.setText(petItem.getPetName());
 
                 tvFosterNum.setText("x" + petItem.getFosterTimes());
@@ -251,21 +266,35 @@
                     btnAdd.setEnabled(false);
                 }
 
-                // Each tap edits the item inside the adapter's list, passes the whole list to
-                // pushData, and then redraws so the buttons and total reflect the new count.
+                // Each tap edits the item inside the adapter's list, logs the change, passes the
+                // whole list to pushData, logs the pet again so any edit pushData makes shows up,
+                // and then redraws so the buttons and total reflect the new count.
                 btnAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getList().get(petIndex).setWashCount(getList().get(petIndex).getWashCount() + 1);
+                        int before = getList().get(petIndex).getWashCount();
+                        getList().get(petIndex).setWashCount(before + 1);
+                        Log.d(TAG, "wash add at " + petIndex + ": " + before + " -> "
+                                + getList().get(petIndex).getWashCount());
                         pushData(getList());
+                        Log.d(TAG, "after pushData: " + describePet(petIndex, getList().get(petIndex)));
                         notifyDataSetChanged();
                     }
                 });
                 btnReduce.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getList().get(petIndex).setWashCount(getList().get(petIndex).getWashCount() - 1);
+                        int before = getList().get(petIndex).getWashCount();
+                        getList().get(petIndex).setWashCount(before - 1);
+                        int after = getList().get(petIndex).getWashCount();
+                        Log.d(TAG, "wash reduce at " + petIndex + ": " + before + " -> " + after);
+                        // The button is disabled at 0, so a negative count means a stale tap got
+                        // through.
+                        if (after < 0) {
+                            Log.w(TAG, "wash count went below zero for " + describePet(petIndex, getList().get(petIndex)));
+                        }
                         pushData(getList());
+                        Log.d(TAG, "after pushData: " + describePet(petIndex, getList().get(petIndex)));
                         notifyDataSetChanged();
 
                     }
@@ -277,17 +306,24 @@
                         // A pet with no nights yet cannot be selected; the user gets a toast
                         // asking them to choose a time instead.
                         if (getList().get(petIndex).getFosterTimes() == 0) {
+                            Log.d(TAG, "selection refused, no nights chosen: " + describePet(petIndex, getList().get(petIndex)));
                             ((AppActivity) context).toast("请选择时间");
                         } else {
+                            boolean wasSelected = getList().get(petIndex).isSelected();
                             getList().get(petIndex).setSelected(!getList().get(petIndex).isSelected());
+                            Log.d(TAG, "selection at " + petIndex + ": " + wasSelected + " -> "
+                                    + getList().get(petIndex).isSelected());
 
                             pushData(getList());
+                            Log.d(TAG, "after pushData: " + describePet(petIndex, getList().get(petIndex)));
 
 
                             notifyDataSetChanged();
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "no pet item for clickable row at position " + position + ", row left unbound");
             }
         } else if (viewType == EXPVIEW) {
             TextView tvExpPetNum = findViewHoderId(view, R.id.exp_pet_num);
@@ -313,6 +349,9 @@
                 @Override
                 public void onClick(View v) {
                     isExp = !isExp;
+                    Log.d(TAG, "toggle row tapped: isExp=" + isExp
+                            + ", pets=" + (getList() == null ? 0 : getList().size())
+                            + ", rows=" + getCount());
                     notifyDataSetChanged();
                 }
             });
@@ -325,15 +364,39 @@
                 tvPetName.setText(petItem.getPetName());
                 ImageUtil.getInstance().getCircleImage(context, petItem.getPetPortrait(), ivPetLogo, R.drawable.icon_pet_head);
                 // Status 1 means the pet is already being fostered, and status 2 means the foster
-                // family does not take this kind of pet; other non-zero values set no text here.
+                // family does not take this kind of pet; other non-zero values set no text here
+                // and are logged as a warning.
                 if (petItem.getStatus() == 1) {
                     tvDesc.setText("此宠物正在寄养中");
                 } else if (petItem.getStatus() == 2) {
                     tvDesc.setText("寄养家庭暂不接受此类宠物");
-                }
-            }
+                } else {
+                    Log.w(TAG, "no reason text for status " + petItem.getStatus() + ": " + describePet(position, petItem));
+                }
+            } else {
+                Log.w(TAG, "no pet item for non-clickable row at position " + position + ", row left unbound");
+            }
+        } else {
+            Log.w(TAG, "onInitView(" + position + ") got unknown view type " + viewType + ", row left unbound");
         }
 
+    }
+
+    /**
+     * Describes one pet for the log lines above: its position in the list and the fields that
+     * decide its row type, its total, its buttons and its insurance badge.
+     */
+    private String describePet(int position, OrderPetItem item) {
+        if (item == null) {
+            return "pet[" + position + "]=null";
+        }
+        return "pet[" + position + "] name=" + item.getPetName()
+                + " status=" + item.getStatus()
+                + " selected=" + item.isSelected()
+                + " washFlag=" + item.getWashFlag()
+                + " washCount=" + item.getWashCount()
+                + " fosterTimes=" + item.getFosterTimes()
+                + " ensure=" + item.getEnsure();
     }
 
     /**
